On the login screen, pressing the keyboard's done, go or send key does nothing useful. After typing the phone number or the six-digit authentication code, the user still has to close the keyboard and tap the button. The keyboard action key should request the code from the phone number field and submit the code from the code field, following the same rules as the two buttons.

Today `initializeButtons` wires only the two buttons. `sendButton` calls `requestAuthCode` and `signButton` calls `registerDevice`. The text fields have no editor-action handling, so the keyboard key only does its default job. For "done" that usually means closing the keyboard. The user then has to find and tap the button. This is most noticeable on the code field, where the code is typed and the keyboard covers the sign button.

I want the keyboard action to be a shortcut for the existing buttons, not a second path with its own rules. So the phone field's listener calls `requestAuthCode` and the code field's listener calls `registerDevice`. All validation stays in those methods. For example, an empty user name is still rejected with an error, and a code that is not six characters still produces the `wrong_auth_number` error. There is one subtlety on the send side. `requestAuthCode` disables `sendButton` and only re-enables it when validation fails. That stops a second request once one has been sent. A keyboard shortcut that ignored this would bypass that protection, so the phone-field listener acts only while `sendButton.isEnabled()`. The code-field listener checks `signButton.isEnabled()` for the same reason, even though that button is probably never disabled today. I am not auto-submitting when the sixth digit is typed. That would start a network request and the progress view with no deliberate user action.

Which action ids count as "submit" is the main edge case. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` through a small private helper, so both listeners share one definition. I leave `IME_ACTION_NEXT` alone, so the layout's focus order still works if a field is configured with "next". I also leave out `IME_NULL`. A hardware Enter key can report it for both key-down and key-up, which would fire the request twice. When the action is not a submit action, or the matching button is disabled, the listener returns false and the platform does its default handling, such as hiding the keyboard. That keeps the current behaviour in those cases.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The listeners are attached in `initializeButtons`. That method runs after `initializeContent` has looked up `phoneNumberField` and `authCodeField`, so both fields exist by then. No public method changes. The tasks and the handler that call `showProgress`, `setErrorAuthCodeView` and the other setters behave exactly as before.

Here are two examples. Suppose the user types "123456" in the code field and presses done. Today the keyboard closes and nothing is sent. With the listener, `registerDevice` runs, shows progress and starts `DeviceRegisterTask` with the phone, name and code. With "12345" and done, the field shows the wrong-code error and keeps focus. A test should check that done on the phone field sends one request and that a second done, with the button now disabled, sends nothing. It should also check that a next action on either field falls through unhandled.

@@ -27,11 +27,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.vending.billing.IInAppBillingService;
 import com.bradezo.mypassword.R;
@@ -137,6 +140,37 @@
 				registerDevice();
 			}
 		});
+
+		// The keyboard action key works like the matching button, but only while that button is
+		// enabled, so a code already requested is not requested again.
+		phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId) || !sendButton.isEnabled())
+					return false;
+
+				requestAuthCode();
+				return true;
+			}
+		});
+
+		authCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId) || !signButton.isEnabled())
+					return false;
+
+				registerDevice();
+				return true;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId)
+	{
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
 	}
 
 	private void initializeContent()
